The network check on the start screen says "Verkkoyhteys toimii" whenever the device has an active network, even when that network has no working internet access or is waiting for a sign-in. An installer can then trust a connection that does not work.

The message should claim a working connection only when Android has confirmed internet access. It should say so separately when sign-in is required or access is unconfirmed. The diagnostics table should also gain a VERKKO section with the connection type, internet state, IP addresses, gateway and DNS servers. Pressing the check should refresh the table too.

The network check rests on isInternetAvailable, and that name promises more than the function delivers. It takes the active network, takes its capabilities, and returns a transport name such as "WIFI". It returns null only when there is no active network or when the network has no capabilities. Nothing in it asks whether traffic gets past the local link.

testNetwork then treats any non-null result as success and shows "Verkkoyhteys toimii" with the transport in brackets. Take a terminal joined to a Wi-Fi router whose uplink is unplugged. The active network exists and has the Wi-Fi transport, so the function returns "WIFI" and the toast reads "Verkkoyhteys toimii (WIFI)". That is the case in which an installer presses the button, and the answer is wrong.

Android already holds the missing fact. NET_CAPABILITY_VALIDATED is set on a network once the system's own probe has succeeded, and NET_CAPABILITY_CAPTIVE_PORTAL is set when the probe met a sign-in page. Both can be read from the same NetworkCapabilities object that the code uses for hasTransport, and both arrived in API 23, the level that activeNetwork itself requires. I therefore need no new permission and no higher platform level.

The alternative is to send a request to a server from the button. That would need a background thread, a timeout and a choice of host, and it would add a failure mode of its own. Reading the system's verdict is synchronous and cheap, and it fits the present shape, where the click handler calls testNetwork directly.

The verdict has three outcomes, so a Boolean is not enough. I use a small enum, InternetState, with CONFIRMED, SIGN_IN_REQUIRED and UNCONFIRMED. Each value carries a Finnish label for the table. Validation is tested first, so a validated network always counts as working, and the sign-in flag matters only when validation is absent.

The wording of the third outcome needs care. A missing validated flag does not prove that there is no internet access: the probe may still be running just after the network connects, or a firewall may block the probe while other traffic passes. The toast therefore says "Verkko yhdistetty, internet-yhteyttä ei ole vahvistettu", meaning that access is not confirmed. The existing text "Internet-yhteyttä ei ole" stays reserved for the case with no active network or no capabilities.

With the unplugged uplink, once Android no longer marks the network as validated, the toast becomes "Verkko yhdistetty, internet-yhteyttä ei ole vahvistettu (WIFI)". With the same router online and validated, the toast is "Verkkoyhteys toimii (WIFI)", which is exactly what the present code shows. A Wi-Fi network held at a sign-in page gives "Verkko vaatii kirjautumisen (WIFI)".

A toast disappears within seconds, and it cannot hold the details that somebody needs for the next step. The diagnostics table is the natural place for those, because it already gathers device facts under dashed section rows. I add a VERKKO section just before the LAITE section, with rows for the connection type, the internet state, the IP addresses, the default gateway and the DNS servers. For a validated Wi-Fi network with the address 192.168.1.20/24, YHTEYS shows "WIFI", INTERNET shows "TOIMII" and IP-OSOITE shows "192.168.1.20/24".

The toast and the table should not each interpret the capabilities in their own way. One function, readNetworkStatus, returns a NetworkStatus, and both consumers use it. The null contract of isInternetAvailable carries over, as does the transport order of Wi-Fi, cellular, ethernet and then "TUNTEMATON". networkRows turns the status into key and value pairs, which are spread into the existing list of entries. Those entries probably end up in a map, so the new keys must not repeat one that is already there, and I choose names that describe only the network.

The addresses come from getLinkProperties, which can return null even when capabilities exist. In that case every address list is empty and its row shows "N/A", while the connection and internet rows still carry real values. With no active network at all, YHTEYS shows "EI YHTEYTTÄ" and the other four rows show "N/A". The section therefore always has the same rows, which makes it easy to read out over the phone.

Two details of the link data deserve a decision. I keep link-local addresses, because a self-assigned 169.254 address is a strong sign that DHCP has failed, and hiding it would hide the diagnosis. For gateways I keep only default routes and drop the unspecified address, since a point-to-point link such as a cellular one can report 0.0.0.0, which is not a gateway that anyone can ping. Duplicate gateways are collapsed.

Pressing the check should also bring the table up to date; otherwise a toast could report a confirmed connection above rows that still say "EI YHTEYTTÄ". The click handler therefore calls updateTable after testNetwork. The two calls read the state separately, so a network that changes between them could show different answers, but the gap is tiny and another press settles it. The refresh rebuilds the whole table, not just the network rows, which is harmless because the rebuild only reads state.

Outside this object little changes. MainActivity calls StartScreen.createStartScreen with the app state, and that signature stays as it is. isInternetAvailable is private, so replacing it affects no other class. The two branches of testNetwork that each built their own toast collapse into one message and one runOnUiThread call. The header comment says that the check reports only the active transport, which would no longer be true, so it has to describe the new behaviour and the extra source of the table.

A test should pin down the mapping from capabilities to outcome. With a Wi-Fi network, the cases are validated, captive portal without validation, neither flag, and both flags, where the validated result must win. It should also cover no active network, which keeps the old toast text, and null link properties, which must give "N/A" in the three address rows without throwing. One more case should use a default route with gateway 0.0.0.0 and expect "N/A" in the gateway row. Finally, it should check that a press on the network check leaves the table with the current network values.

@@ -3,8 +3,10 @@
  * pad is passed to appState.configure. Buttons on the same screen open a remote-support app, open
  * the system wireless settings, run a connectivity check or refresh a diagnostics table.
  * createStartScreen must run first, because it sets the layout whose views every listener and
- * updateTable look up. The table is rebuilt from build constants, appState.settings and Android
- * settings on each refresh, and the network check reports the active transport in a toast.
+ * updateTable look up. The table is rebuilt from build constants, appState.settings, Android
+ * settings and the state of the active network on each refresh. The network check shows a toast
+ * with the active transport and whether the system has confirmed internet access, and then
+ * refreshes the table.
  */
 package net.landevan.pos.runtime
 
@@ -90,6 +92,8 @@
 
         activity.findViewById<Button>(R.id.test_network).setOnClickListener {
             testNetwork(activity)
+            // Keeps the VERKKO rows in line with the result just shown in the toast.
+            updateTable(appState)
         }
 
         activity.findViewById<Button>(R.id.update).setOnClickListener {
@@ -158,6 +162,7 @@
             "KEITTIÖTULOSTIN TYYPPI 3" to (settings.kitchenPrinterType3 ?: "N/A"),
             "ASIAKASNÄYTTÖ TYYPPI" to (settings.customerDisplayType ?: "N/A"),
             "ASIAKASNÄYTTÖ NIMI" to (settings.customerDisplayName ?: "N/A"),
+            *networkRows(activity),
             "------- LAITE ---------" to "------------------------",
             "BOARD" to Build.BOARD,
             "MODEL" to Build.MODEL,
@@ -222,41 +227,75 @@
     }
 
     /**
-     * A non-null result names the transport, e.g. "Verkkoyhteys toimii (WIFI)"; null gives the
-     * no-connection message.
+     * Claims a working connection, e.g. "Verkkoyhteys toimii (WIFI)", only when the system has
+     * confirmed internet access; no active network gives the no-connection message.
      */
     private fun testNetwork(ctx: Activity) {
-        val network = isInternetAvailable(context = ctx as Context)
-        if (network != null) {
-            ctx.runOnUiThread {
-                Toast.makeText(
-                    ctx,
-                    "Verkkoyhteys toimii ($network)",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
-        else {
-            ctx.runOnUiThread {
-                Toast.makeText(ctx, "Internet-yhteyttä ei ole", Toast.LENGTH_SHORT).show()
-            }
-        }
-        return
-    }
+        val status = readNetworkStatus(ctx)
+        val message = when {
+            status == null ->
+                "Internet-yhteyttä ei ole"
+            status.internet == InternetState.CONFIRMED ->
+                "Verkkoyhteys toimii (${status.transport})"
+            status.internet == InternetState.SIGN_IN_REQUIRED ->
+                "Verkko vaatii kirjautumisen (${status.transport})"
+            else ->
+                "Verkko yhdistetty, internet-yhteyttä ei ole vahvistettu (${status.transport})"
+        }
+        ctx.runOnUiThread {
+            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Rows of the VERKKO section in display order. The rows are always the same; values that are
+     * not available show "N/A".
+     */
+    private fun networkRows(context: Context): Array<Pair<String, String>> {
+        val status = readNetworkStatus(context)
+        return arrayOf(
+            "------- VERKKO --------" to "------------------------",
+            "YHTEYS" to (status?.transport ?: "EI YHTEYTTÄ"),
+            "INTERNET" to (status?.internet?.label ?: "N/A"),
+            "IP-OSOITE" to joinOrNa(status?.addresses),
+            "YHDYSKÄYTÄVÄ" to joinOrNa(status?.gateways),
+            "DNS" to joinOrNa(status?.dnsServers)
+        )
+    }
+
+    private fun joinOrNa(values: List<String>?): String =
+        values.orEmpty().joinToString(separator = ", ").ifEmpty { "N/A" }
+
+    // UNCONFIRMED does not prove that access is missing: the system's probe may still be running
+    // or may be blocked by a firewall.
+    private enum class InternetState(val label: String) {
+        CONFIRMED("TOIMII"),
+        SIGN_IN_REQUIRED("VAATII KIRJAUTUMISEN"),
+        UNCONFIRMED("EI VAHVISTETTU")
+    }
+
+    private class NetworkStatus(
+        val transport: String,
+        val internet: InternetState,
+        val addresses: List<String>,
+        val gateways: List<String>,
+        val dnsServers: List<String>
+    )
 
     /**
      * Returns null when there is no active network or no capabilities for it; otherwise the first
      * match wins in the order Wi-Fi, cellular, ethernet, so a network with both Wi-Fi and cellular
-     * reports "WIFI", and any other transport gives "TUNTEMATON".
-     */
-    private fun isInternetAvailable(context: Context): String? {
+     * reports "WIFI", and any other transport gives "TUNTEMATON". The address lists are empty when
+     * the network has no link properties.
+     */
+    private fun readNetworkStatus(context: Context): NetworkStatus? {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         val network = connectivityManager.activeNetwork ?: return null
         val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return null
 
-        return when {
+        val transport = when {
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
                 "WIFI"
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
@@ -266,5 +305,29 @@
             else ->
                 "TUNTEMATON"
         }
+        val internet = when {
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+                InternetState.CONFIRMED
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+                InternetState.SIGN_IN_REQUIRED
+            else ->
+                InternetState.UNCONFIRMED
+        }
+
+        val link = connectivityManager.getLinkProperties(network)
+        return NetworkStatus(
+            transport = transport,
+            internet = internet,
+            // Link-local addresses are kept, because a 169.254.x.x address reveals failed DHCP.
+            addresses = link?.linkAddresses.orEmpty().map { it.toString() },
+            // Point-to-point links can report 0.0.0.0 as the gateway, which is of no use here.
+            gateways = link?.routes.orEmpty()
+                .filter { it.isDefaultRoute }
+                .mapNotNull { it.gateway }
+                .filterNot { it.isAnyLocalAddress }
+                .mapNotNull { it.hostAddress }
+                .distinct(),
+            dnsServers = link?.dnsServers.orEmpty().mapNotNull { it.hostAddress }
+        )
     }
 }
